The off-market hub list always speaks to a seller as well as a reader. Every list gets the ways-to-sell and owner options hubs, and the sellability and listing agent shopping sections are attempted each time, so a screen meant for someone just browsing the home has no way to opt out. Let callers of `create` ask for a list without those four sections. The remaining sections must keep their order, and the market snapshot must not steer the reader to selling options in such a list. Callers that ask for nothing special must get exactly today's list.

`create` takes a property, a map item, an upsell type and a web view state, and none of these says who is going to read the list. The body calls `addSellabilityModule`, `addListingAgentShoppingModule`, `addWaysToSaleModule` and `addOwnerOptionsModule` without any condition at the call site. The comments on the last two helpers say the same from the other side: the ways-to-sell hub is appended on every call to `create`, and owner options are described as also unconditional. A caller that wants a list for someone who is only reading about the home therefore has no argument to express that.

The nearest existing levers do not help. Passing a null `upsellType` does not remove anything, because the comment above `create` says null goes unchanged to the sellability and ways-to-sell helpers. Feature flags probably switch some helpers off, but they are decided for the app and not for one screen. The caller could also filter the finished `ModuleListState`, but it would have to recognise modules by type, and it would probably have to tidy up the spacing around them too. The decision belongs where the sequence is assembled.

I add one parameter to `create`, `includeSellerSections`, which defaults to true. I place it last, after `webViewState`, so existing Kotlin calls compile whether they pass arguments by position or by name. I know that `OffMarketHdpLayoutStateBuilder` calls this function, and it keeps today's list without being touched. The constructor does not change, so the injection factory for this class is unaffected.

I considered a set of sections to leave out, with an enum naming every section. That is more flexible, but it makes each caller responsible for a consistent choice, and it allows combinations nobody needs, such as owner options without ways to sell. The need here is a single question about the audience, so a Boolean fits. If a second grouping ever appears, the parameter can still be widened then.

The four sections are the ones whose purpose is selling or owning: sellability, listing agent shopping, ways to sell and owner options. I name them in the comment above `create`, because the parameter name alone does not say whether owner options count. I leave the other calls as they are, including the web view call just before ways to sell. It already depends on what the caller supplies, and a caller that does not want it can pass a null state.

The guard goes around the calls in `create` and not inside the helpers. Skipping the call means the helper does no work at all: no state is built and none of its suspending lookups run. It also keeps the helper signatures as they are. The web view call already sits in a conditional block at the call site, so the pattern is familiar in this function. Ways to sell and owner options are neighbours, so they can share one block, while sellability and listing agent shopping sit on either side of the market snapshot and need a block each.

The market snapshot needs separate attention. It stays in the list, but the comment at its call says that the helper uses the upsell type to pick its call to action. `CtaType` probably includes a choice that leads to selling options for certain upsell types. If I only dropped the four sections, the snapshot could still send the reader towards selling. So when the seller sections are left out, I pass `UpsellType.None` to it, which is the value a null upsell type already resolves to. The helper then makes the choice it makes today for a home without an upsell, and it needs no new parameter.

Take `upsellType = UpsellType.Miso` with all the relevant flags on. Under the present lines, `resolvedUpsellType` is `Miso` and all four seller helpers run, with ways to sell and owner options always appended. Under the new lines with the default, the expression `upsellType?.takeIf { includeSellerSections } ?: UpsellType.None` still gives `Miso` and the same four helpers run in the same places. With `includeSellerSections = false`, the snapshot receives `UpsellType.None` and none of the four helpers is called.

Now take `upsellType = null`. The present expression resolves it to `UpsellType.None` for the snapshot. The new expression gives `UpsellType.None` for either value of the parameter, because the safe call stops at null before `takeIf` is reached. The sellability and ways-to-sell helpers still receive null unchanged whenever they run, so nothing about their handling of a missing upsell type moves.

Order needs no extra handling. The calls stay in the same sequence and only some of them become conditional, so the remaining sections keep their relative positions. Each helper probably adds its own trailing space along with its module, in which case leaving a section out leaves no stray gap behind. That is worth confirming in a test on the finished list.

Several comments stop being true and have to follow. The one above `create` says it runs every section helper, and it says only null is resolved to `None`. The one on the ways-to-sell helper claims the hub appears on every call to `create`, and the owner options one leans on it with "Also unconditional". I also extend the file header, because it describes the fixed sequence and a reader should learn there that part of it is optional.

Tests should pin three things. First, calling `create` without the new argument gives the same modules in the same order as passing true. Second, with false, the sellability, listing agent shopping, ways-to-sell and owner options builders are never invoked, and the other modules keep their order. Third, with false and an upsell of `UpsellType.Miso`, the state handed to the market snapshot factory carries the same call to action as it does for a null upsell type, for both a claimed and an unclaimed home.

@@ -3,7 +3,9 @@
  * It draws on the parts of a `PropertyDomain` plus feature flags, claim status and the upsell
  * type. `create` calls one private `add…` helper per section in a fixed sequence, and each helper
  * appends to the same mutable list. The order of those calls is therefore the order of the
- * finished `ModuleListState`. Each helper reads its own domain part through the two file-level
+ * finished `ModuleListState`. A caller may leave out the sections that address a seller or owner,
+ * and the remaining sections then keep their relative order.
+ * Each helper reads its own domain part through the two file-level
  * extensions at the end. It turns that part into UI state with an injected builder and into a
  * module with a factory, and it appends nothing when any step yields null.
  */
@@ -132,16 +134,22 @@
     private val offMarketHdpAnalytics: OffMarketHdpAnalytics,
     private val askAiHubModuleFactory: AskAiHubModuleFactory,
 ) {
-    // Runs every section helper in turn, each appending to `hubModules`. Moving a call moves that
+    // Runs the section helpers in turn, each appending to `hubModules`. Moving a call moves that
     // section in the result. Several helpers return without adding anything when their flag is
     // off, their domain part is missing, or the property has no `zestimate`. A null `upsellType`
     // is passed unchanged to the sellability and ways-to-sell helpers. Only the market snapshot
     // resolves it to `UpsellType.None`.
+    //
+    // `includeSellerSections` covers the four sections that address someone who sells or owns the
+    // home: sellability, listing agent shopping, ways to sell and owner options. When it is false,
+    // their helpers are not called at all. The market snapshot stays in the list, but it is built
+    // as if there were no upsell, so that it does not point to selling options.
     suspend fun create(
         propertyDomain: PropertyDomain,
         homeMapItem: HomeMapItem,
         upsellType: UpsellType?,
         webViewState: HdpWebViewState?,
+        includeSellerSections: Boolean = true,
     ): ModuleListState {
         val hubModules = mutableListOf<HdpModuleType>()
 
@@ -155,18 +163,25 @@
 
         addMarketValueModule(propertyDomain, homeMapItem, hubModules)
 
-        addSellabilityModule(propertyDomain, homeMapItem, upsellType, hubModules)
+        if (includeSellerSections) {
+            addSellabilityModule(propertyDomain, homeMapItem, upsellType, hubModules)
+        }
 
         // The snapshot helper needs a non-null upsell type to pick its call to action, so null is
-        // resolved to `None` here.
+        // resolved to `None` here. Without the seller sections the upsell type is dropped as well,
+        // because its call to action could lead to selling options that this list leaves out.
+        val snapshotUpsellType =
+            upsellType?.takeIf { includeSellerSections } ?: UpsellType.None
         addMarketSnapshotModule(
             propertyDomain = propertyDomain,
             homeMapItem = homeMapItem,
-            resolvedUpsellType = upsellType ?: UpsellType.None,
+            resolvedUpsellType = snapshotUpsellType,
             hubModules = hubModules,
         )
 
-        addListingAgentShoppingModule(propertyDomain, homeMapItem, hubModules)
+        if (includeSellerSections) {
+            addListingAgentShoppingModule(propertyDomain, homeMapItem, hubModules)
+        }
 
         addComparableHomesModule(propertyDomain, hubModules)
 
@@ -176,9 +191,12 @@
             addWebViewModule(propertyDomain, webViewState, hubModules)
         }
 
-        addWaysToSaleModule(homeMapItem, hubModules, upsellType)
-
-        addOwnerOptionsModule(propertyDomain, homeMapItem, hubModules)
+        // These two helpers always append their hub, so the caller's choice is applied here.
+        if (includeSellerSections) {
+            addWaysToSaleModule(homeMapItem, hubModules, upsellType)
+
+            addOwnerOptionsModule(propertyDomain, homeMapItem, hubModules)
+        }
 
         addDescriptionHubModule(propertyDomain, hubModules)
 
@@ -515,8 +533,8 @@
         }
     }
 
-    // This section has no null checks, so the ways-to-sell hub is appended on every call to
-    // `create`.
+    // This section has no null checks, so the ways-to-sell hub is appended whenever this helper
+    // runs. `create` skips the helper only when the caller leaves out the seller sections.
     private suspend fun addWaysToSaleModule(
         homeMapItem: HomeMapItem,
         hubModules: MutableList<HdpModuleType>,
@@ -538,8 +556,9 @@
         waysToSellModule.addWithSpace(hubModules)
     }
 
-    // Also unconditional. The owner options state is rendered through the same ways-to-sell
-    // factory and hubified with its own title.
+    // Also appends its hub whenever it runs, and is skipped together with ways to sell. The owner
+    // options state is rendered through the same ways-to-sell factory and hubified with its own
+    // title.
     private suspend fun addOwnerOptionsModule(
         propertyDomain: PropertyDomain,
         homeMapItem: HomeMapItem,
